The tests for the main screen pin down only the most common path through each feature. Much of the behaviour around them is never checked, so a regression there would go unnoticed. Nothing covers more than two stored videos, an offline tap on an asset or in the drawer lists, or a favourite stored while the list is up. Search is not tried with lowercase, with a query that matches nothing, or when reopened. Nothing shows that the download prompt and the rate alert stay away at other counts. These cases should be added without loosening any existing check.

The test class drives Main2Activity from a first launch, and each test pins one feature: the home list, the drawer, search, the update alarm, the rate fragment, the download dialog, the count-driven rate alert and the ads. Each test takes one path through its feature and asserts on that. The gaps are the neighbouring paths. Many of them matter more than the happy path, because they are where list positions, database reads and static counters can drift.

The home test builds the screen with two stored titles. It checks that position 4 carries v2 and, offline, that the same position starts nothing and shows the toast. Two rows are the smallest case that shows the order at all, but they cannot tell "newest first" apart from "the row right after the assets is special". With home("Third", "Second", "First") the list should read the four assets followed by Third, Second and First. Position 4 should open v3, position 5 v2 and position 6 v1. The comment's rule that the newest title is the furthest on gives exactly that. I also check the title extra for each stored row, since today only the first asset's title extra is pinned. The offline branch is checked only on a stored row. An asset row goes through the same item click, so I add a tap at position 0 after the first offline check. I reset the toasts before that tap so the second check cannot pass on the toast left by the first.

The drawer test inserts favourites and updates after home and shows that each choice reads them. It never shows that a second choice of the same entry reads again. I insert Fav C once the favourites list has been shown and choose favourites again. The comment says the favourite inserted second is listed first, so the list should be Fav C, Fav B, Fav A, and position 0 should start fc. At the end of the test I go offline, choose favourites, tap position 0 and expect no started intent and the connection toast. Then I reset the toasts, choose recent, tap again and expect the same. This shows that the offline guard is not tied to the home list.

In the search test the only non-empty query is "BOX". It proves case is ignored in one direction only, so I add "box" and expect the same two rows. I add "older", which matches neither any asset title nor Box Set Review. It should give just Older, and tapping position 0 should start v1. Under the current lines position 5 of the full list is v1. Under the filter the same video sits at position 0, which is exactly the kind of position mapping a filtered adapter gets wrong. A query of "zzz" should give an empty list with the banner still invisible. After search is closed I expand it again, expect the empty list and the hidden banner again, and collapse once more to get six rows and the visible banner. That catches state kept from the first open.

For the alarm, the test proves that a later start sets no new alarm. It does not prove that the later start leaves alarmset alone. If a start stored a second row, the single-row check would fail, so I assert the rows are still just 3 after the second start, and again after a third start. The third start also shows that the missing alarm is not a one-off.

The rate fragment test ends with a start that adds no rate_it fragment. I add that the rateapp table still holds the single 2. A start that wrote its answer again would leave the fragment check passing while the table grew.

The download prompt has no check that it stays away at counts other than 2. The existing dialogWith helper probably finds a dialog by view id, but I don't know how it behaves when none is there. So I add a small helper in this class, showing. It walks ShadowDialog.getShownDialogs the way interstitials does and counts the dialogs that are still showing and hold a view with the given id. Filtering on isShowing matters because the shown list keeps every dialog shown during the test, including ones already closed. A new test starts with count 1 and expects no dialog holding imageInstall. It then sets count 2, starts again and expects exactly one. Install then moves the count to 3. I only assert that some intent was started, since the existing test already pins the link. After that, none should be showing. I reset the recorded alerts and start again. At count 3 there should be no download dialog and there should be a rate alert. That shows the two prompts hand over through the count as intended. It needs assertNotNull, which is a new static import.

The rate alert test shows the neutral button leaves -10. It never shows that -10 keeps the alert away on the next start while no answer is stored. Its final null check runs with an answer stored, so it cannot tell "count 3 only" apart from "any count while rated". Right after the neutral check I loop over -10 and 4. For each I set the count, reset the recorded alerts, start and expect no latest alert. The rate fragment still appears on those starts, but it is built on the support AlertDialog. It is probably not what ShadowAlertDialog records, since the test's earlier latest-alert lookups, after starts that also add the fragment, rely on the same thing. The next part of the test sets the count back to 3 and takes the latest alert after its own start, so the loop does not disturb it.

I considered putting the download chain into the existing download test. That test's second half resets the count and relies on the state it leaves behind. Adding another start there would muddy what its cancel assertions prove, so the chain gets a test of its own. I also considered checking the drawer lists when favs and updates are empty. Whether home leaves updates empty is not something these tests establish, so I keep to cases that rest on what the comments already state.

The class comment gets a clause on the new helper. Each changed test's comment gets a sentence for the cases it now covers, so no comment describes less than its test does. The interstitials helper keeps its signature, because the alarm receiver test calls it with a player activity. The new helper sits beside it and is static in the same way.

The risks are ordering assumptions: three titles giving v3 to v1, and the filtered position 0 being v1. Both follow from the rules the existing comments state for two titles. If either fails, it points at the ordering the screen promises rather than at the test.

@@ -2,8 +2,9 @@
  * Checks Main2Activity and the prompts over it, each test starting from a first launch through
  * home, then driving the list, drawer, search menu, alarm and dialogs and checking which intents
  * the app asks to start, which rows the list shows and what lands in the database.
- * PlayingVideo.count is set before a start to pick which prompt appears, and interstitials counts
- * the ad dialogs over one given activity.
+ * PlayingVideo.count is set before a start to pick which prompt appears, interstitials counts
+ * the ad dialogs over one given activity, and showing counts the prompts still up that hold a
+ * given view.
  */
 package com.fenrovex.funtube;
 
@@ -12,6 +13,7 @@
 import static com.fenrovex.funtube.Start.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
     /**
      * With the four asset rows first, position 4 is the stored Newest, which is v2 because with
      * two titles the newest is two days on; offline, the same tap starts nothing and shows a toast
-     * instead.
+     * instead, and so does a tap on an asset row.
      */
     @Test
     public void homeListsAssetsThenStoredVideosAndTapsOpenThePlayer() throws Exception {
@@ -77,11 +79,37 @@
         list.performItemClick(null, 4, 0);
         assertNull(started());
         assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check proves the asset tap made its own toast.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        assertNull(started());
+        assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stored videos follow the assets newest first whatever their number: with three titles the
+     * rows after the four assets are v3, v2 and v1, and each tap hands the player its own title.
+     */
+    @Test
+    public void storedVideosFollowTheAssetsNewestFirst() throws Exception {
+        Main2Activity main = home("Third", "Second", "First");
+        assertEquals(Arrays.asList(ASSETS[0], ASSETS[1], ASSETS[2], ASSETS[3], "Third", "Second", "First"), titles(main));
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        String[] vids = {"v3", "v2", "v1"};
+        String[] stored = {"Third", "Second", "First"};
+        for (int i = 0; i < vids.length; i++) {
+            list.performItemClick(null, ASSETS.length + i, 0);
+            Intent play = started();
+            assertEquals(PlayingVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(vids[i], play.getStringExtra("vid"));
+            assertEquals(stored[i], play.getStringExtra("title"));
+        }
     }
 
     /**
      * Rows go straight into favs and updates after home, so each drawer choice shows rows stored
-     * after the screen opened.
+     * after the screen opened. Choosing favourites again picks up a row stored since the last
+     * choice, and offline a tap on either list starts nothing and shows the toast.
      */
     @Test
     public void drawerItemsSwitchTheListAndCloseTheDrawer() throws Exception {
@@ -106,6 +134,13 @@
         // The favourite inserted second is listed first, so position 1 is fa.
         list.performItemClick(null, 1, 0);
         assertEquals("fa", started().getStringExtra("vid"));
+        // A favourite stored while the list is up shows once favourites is chosen again, first in
+        // line.
+        exec("insert into favs values(?,?,?)", "Fav C", "fc", "2026/12/03");
+        nav.getMenu().performIdentifierAction(R.id.nav_favs, 0);
+        assertEquals(Arrays.asList("Fav C", "Fav B", "Fav A"), titles(main));
+        list.performItemClick(null, 0, 0);
+        assertEquals("fc", started().getStringExtra("vid"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
         assertEquals(Collections.singletonList("Update A"), titles(main));
@@ -126,12 +161,26 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.bollywood.updates.news"));
         nav.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
         assertEquals("market://details?id=com.bollywood.updates.news", started().getDataString());
+
+        // Offline, a tap on a favourite or a recent update starts nothing and shows the same toast
+        // as the home list.
+        offline();
+        nav.getMenu().performIdentifierAction(R.id.nav_favs, 0);
+        list.performItemClick(null, 0, 0);
+        assertNull(started());
+        assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
+        list.performItemClick(null, 0, 0);
+        assertNull(started());
+        assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Opening search empties the list and hides the banner until a query is typed; the query
      * matches without regard to case across assets and stored videos, and closing search brings
-     * back all six rows and the banner.
+     * back all six rows and the banner. A query matching nothing leaves the list empty and the
+     * banner hidden, and opening search again empties the list once more.
      */
     @Test
     public void searchFiltersTheFullListAndClosingRestoresIt() throws Exception {
@@ -149,9 +198,29 @@
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 1, 0);
         // Position 1 of the filtered list is Box Set Review, the v2 video.
         assertEquals("v2", started().getStringExtra("vid"));
+        search.setQuery("box", false);
+        assertEquals(Arrays.asList(ASSETS[2], "Box Set Review"), titles(main));
+        // Only the stored Older matches; position 0 of this filtered list is v1.
+        search.setQuery("older", false);
+        assertEquals(Collections.singletonList("Older"), titles(main));
+        ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals("v1", started().getStringExtra("vid"));
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), titles(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
         search.setQuery("", false);
         assertEquals(Collections.emptyList(), titles(main));
 
+        item.collapseActionView();
+        settle();
+        assertEquals(6, titles(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+
+        // Opening search a second time starts from an empty list and a hidden banner again.
+        item.expandActionView();
+        settle();
+        assertEquals(Collections.emptyList(), titles(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.adView).getVisibility());
         item.collapseActionView();
         settle();
         assertEquals(6, titles(main).size());
@@ -162,7 +231,7 @@
     /**
      * After home the alarmset table holds one row with 3 and a repeating alarm of 43200000 ms,
      * twelve hours, aimed at AlarmReceiver; a later start does not set it again, even after it was
-     * cancelled.
+     * cancelled, and the alarmset table keeps its single row.
      */
     @Test
     public void updateAlarmIsSetOnceOnTheFirstStart() throws Exception {
@@ -176,11 +245,16 @@
         manager.cancel(alarm.operation);
         start(new Intent(app, Main2Activity.class));
         assertNull(shadowOf(manager).peekNextScheduledAlarm());
+        assertEquals(Collections.singletonList("3"), rows("select setalarm from alarmset"));
+
+        start(new Intent(app, Main2Activity.class));
+        assertNull(shadowOf(manager).peekNextScheduledAlarm());
+        assertEquals(Collections.singletonList("3"), rows("select setalarm from alarmset"));
     }
 
     /**
      * Dismissing stores nothing, so the next start asks again; rating stores 2 in rateapp and
-     * opens the market link, and the start after that adds no rate_it fragment.
+     * opens the market link, and the start after that adds no rate_it fragment nor a second row.
      */
     @Test
     public void rateDialogAsksUntilAnswered() throws Exception {
@@ -198,6 +272,7 @@
 
         main = start(new Intent(app, Main2Activity.class));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("rate_it"));
+        assertEquals(Collections.singletonList("2"), rows("select * from rateapp"));
     }
 
     /**
@@ -224,9 +299,34 @@
     }
 
     /**
+     * No download dialog shows at counts other than 2; after install has moved the count to 3,
+     * the next start brings up the rate alert and no second download dialog.
+     */
+    @Test
+    public void downloadPromptStaysAwayAtOtherCounts() throws Exception {
+        PlayingVideo.count = 1;
+        home("Newest");
+        assertEquals(0, showing(R.id.imageInstall));
+
+        PlayingVideo.count = 2;
+        start(new Intent(app, Main2Activity.class));
+        assertEquals(1, showing(R.id.imageInstall));
+        dialogWith(R.id.imageInstall).findViewById(R.id.imageInstall).performClick();
+        assertNotNull(started());
+        assertEquals(0, showing(R.id.imageInstall));
+
+        // Clears the recorded alert so that a latest alert proves this start made one.
+        ShadowAlertDialog.reset();
+        start(new Intent(app, Main2Activity.class));
+        assertEquals(0, showing(R.id.imageInstall));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Count 3 shows an alert: the neutral button stores nothing and sets the count to -10;
      * positive and negative both store 2, positive also opening the market link and setting the
-     * count to 5; with an answer stored no alert is shown.
+     * count to 5; with an answer stored no alert is shown. While no answer is stored, counts other
+     * than 3 bring up no alert either, the -10 left by the neutral button among them.
      */
     @Test
     public void rateThisAppPromptAtCountThree() throws Exception {
@@ -237,6 +337,13 @@
         settle();
         assertEquals(-10, PlayingVideo.count);
         assertEquals(Collections.emptyList(), rows("select * from rateapp"));
+
+        for (int count : new int[] {-10, 4}) {
+            PlayingVideo.count = count;
+            ShadowAlertDialog.reset();
+            start(new Intent(app, Main2Activity.class));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         PlayingVideo.count = 3;
         start(new Intent(app, Main2Activity.class));
@@ -290,4 +397,14 @@
         }
         return count;
     }
+
+    /** The dialogs shown so far that are still showing and hold a view with this id. */
+    static int showing(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs stay in the shown list, so only those still up are counted.
+            count += dialog.isShowing() && dialog.findViewById(id) != null ? 1 : 0;
+        }
+        return count;
+    }
 }
